The manager/customer list has no way to narrow its rows. With a long list, someone looking for one person has to scroll through every row, even though each row already shows a name and a phone number. The list should be searchable: typing text keeps only the rows whose shown name or phone contains it, ignoring case. Clearing the text should bring every row back. Reloading the data should keep the current search applied, so a refresh does not silently undo it. The search should be reachable through the standard Android filter hook of the list adapter.

Today the adapter keeps a single list, `managerList`. It is the caller's list, stored in the constructor and replaced wholesale by `setData`, which then calls `notifyDataSetChanged`. `getCount` returns that list's size, or zero when it is null. `getView` reads `managerList.get(position)` directly. Every row the caller hands over is shown, and nothing between the caller's list and the rows can leave any of them out. The adapter does not implement `Filterable`, so a search box in the screen has nothing to call. The only way to narrow the list is for the activity to build a filtered copy itself and push it through `setData`. That would also force the activity to repeat the adapter's name rules.

Those rules are the second part of the problem. The name a row shows is decided inside `getView` and depends on `type`. With type 0 it is `getRealName()`, falling back to `getUserName()` when the real name is null or empty. With any other type it is `getRealname()`, falling back to `getName()` only when it is null. A search has to match what the user actually sees, so it must apply the same rules. So the first thing I do is pull name resolution out of `getView` into a private `getDisplayName(item)`. `getView` calls it, and so does the search. The `type` branch in `getView` then only picks the avatar URL: `getManagerUrl()` for 0, `getHeadrealUrl()` otherwise. `displayImage` is still called on every bind, with the same options.

For the adapter state I keep two references. `sourceList` is whatever the caller last handed in, through the constructor or through `setData`. `managerList` stays the list of rows shown, so `getCount` and `getView` keep reading it unchanged. A trimmed `query` string remembers the current search text. When the query is empty, `managerList` is the very same object as `sourceList`, not a copy. That matters because the activity probably fills its own list and hands it over with `setData(customerList)`. It may also mutate that list and call `notifyDataSetChanged` directly. With no search active that keeps working exactly as today, because the adapter still reads the caller's list.

The matching lives in one pure helper, `filterList(source, text)`. If the source is null or the text is empty, it returns the source itself. Otherwise it walks the source in order and keeps an item when its display name or its phone contains the text. Both sides are lowercased with `Locale.getDefault()`, so the search ignores case. Null names and null phones are simply skipped rather than dereferenced, and null items in the list are passed over. `getPhone()` is already handed to `setText`, so it is probably a String. The helper treats it as one.

I could have made the adapter hold the query and expose a plain setter that filters synchronously. But the caller is an Android list screen, and the idiomatic hook is `Filterable.getFilter().filter(text)`. That hook also plugs into anything that already knows how to drive a filter. So the class now implements `Filterable`, and `getFilter` lazily creates one `ManagerFilter`. Its `performFiltering` runs on the filter's worker thread and calls `filterList` against the current `sourceList`. Its `publishResults` runs on the UI thread, stores the trimmed query, swaps `managerList` and notifies.

The worker thread creates one race I do not want to ignore. The activity may call `setData` with a fresh list while a filter is still running. The result would then belong to the old list, and publishing it would show stale rows. To detect this, `performFiltering` returns a small `FilterOutcome` that carries both the source reference it filtered and the matched list. `publishResults` uses the matched list only when that source is still the current `sourceList`. Otherwise it filters the current list again, synchronously, with the new query. The lists here are probably short enough that this fallback costs nothing noticeable.

`setData` has to honour an active search too. It now stores the new list as `sourceList` and sets `managerList` to `filterList(newList, query)` before notifying. I do this synchronously rather than by re-running the filter. That way the count and rows are consistent as soon as `setData` returns, with no window where an unfiltered list flashes up. With an empty query this is exactly today's behaviour: `managerList` becomes the passed list itself.

The constructor sets both references to the passed list and starts with an empty query, so a freshly created adapter behaves as it does now. `getCount`'s null handling still covers a null source, because `filterList` returns null for it and the count stays zero. The comment there remains true.

One edge I leave to the caller: the filter walks `sourceList` on a worker thread. If the activity mutates that same list in place while a search runs, the iteration could see a concurrent change. The activity probably hands data over with `setData` after loading, which does not mutate a list being read. I only note the case; copying the list on every filter request would cost more than the rare overlap warrants.

Two examples. Take a type 0 adapter with an item whose real name is "", user name "abc_user" and phone "13800001234". Today it always shows as "abc_user" and cannot be hidden. With the search, `filter("ABC")` trims and lowercases the text to "abc". `getDisplayName` gives "abc_user", which contains it, so the row stays. `filter("0000")` keeps it through the phone. `filter("xyz")` leaves `managerList` empty, and `getCount` returns 0. `filter("")` or `filter(null)` restores `managerList` to the caller's own list.

A type 1 adapter shows the difference in fallback rules. Suppose an item's realname is "" and its name is "shop_b". The row shows an empty title, because only null triggers the fallback there. So `filter("shop")` does not match it by name, which is consistent with what the user sees. The phone can still match. Searching by the name the user reads and nothing else is the point. Matching hidden fields would keep rows whose visible text shows no sign of the query.

Comments need care. The file header says `setData` replaces the list reference and rebinds visible rows; it now also reapplies the current search, and rows can be narrowed. The doc comment on `type` says it chooses the name and avatar source in `getView`. It now also decides the name the search matches, so I reword both. The comment about empty versus null fallbacks moves with the logic into `getDisplayName`. The `displayImage` comment stays beside the image calls in `getView`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Nothing else changes. The text cells for `AdminType` 1 to 4, the date formatting, the image options, and the values of `getItem` and `getItemId` stay as they are. Both constructor calls with type 0 and type 1 compile unchanged, and `setData(customerList)` still shows the full list while no search text is set.

A test should pin down several things. A type 0 adapter with a real name present should match by real name but not by user name. An empty real name should fall back to the user name for matching, while a type 1 adapter should not. Matching should ignore case and keep the original order, and a phone substring should match. An empty or null constraint should return the identical source list object. `setData` during an active search should apply the search to the new list at once. A filter result computed from a replaced list should be discarded in favour of the current one.

@@ -3,8 +3,9 @@
  * a recommendation validity range. The constructor fixes AdminType, which picks the text cells,
  * and type, which picks which entity getters supply the name and avatar URL. Avatars load through
  * an ImageLoader obtained from MyApp with one shared set of display options. Rows are recycled
- * through a ViewHolder in each row's tag, and setData replaces the list reference and rebinds
- * visible rows.
+ * through a ViewHolder in each row's tag. Rows can be narrowed through getFilter to those whose
+ * shown name or phone contains the search text, ignoring case; setData replaces the list
+ * reference, reapplies the current search text and rebinds visible rows.
  */
 package com.lanrenia.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +32,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class ManagerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ManagerAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private int AdminType;
 	private ArrayList<CustomerListEntity.CustomerEntity> managerList;
+	/**
+	 * The full list last handed in by the caller. managerList holds the rows shown, which is this
+	 * same list while no search text is set.
+	 */
+	private ArrayList<CustomerListEntity.CustomerEntity> sourceList;
+	/** The current search text, trimmed; empty while every row is shown. */
+	private String query = "";
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Chooses the name and avatar source in getView: 0 uses the real-name, user-name and manager
-	 * URL getters, anything else uses the realname, name and head URL getters.
+	 * Chooses the name and avatar source of each row, and so the name the search matches: 0 uses
+	 * the real-name, user-name and manager URL getters, anything else uses the realname, name and
+	 * head URL getters.
 	 */
 	private int type;
 
 	public ManagerAdapter(Context context,
 			ArrayList<CustomerEntity> managerList, int AdminType, int type) {
 		this.context = context;
+		this.sourceList = managerList;
 		this.managerList = managerList;
 		this.AdminType = AdminType;
 		this.type = type;
@@ -63,7 +77,10 @@
 	}
 
 	public void setData(ArrayList<CustomerEntity> managerList) {
-		this.managerList = managerList;
+		this.sourceList = managerList;
+		// The current search text stays applied, so new data does not undo a search; with no
+		// search text the passed list itself is shown.
+		this.managerList = filterList(managerList, query);
 		notifyDataSetChanged();
 	}
 
@@ -109,25 +126,13 @@
 		CustomerEntity item = managerList.get(position);
 		holder.tv_phone.setText(item.getPhone());
 
-		String name;
+		String name = getDisplayName(item);
+		// displayImage is called on every bind, including for recycled views, so each row's image
+		// view is pointed at the current item's URL.
 		if (type == 0) {
-			// In this branch an empty real name also falls back to the user name, while the other
-			// branch falls back only on null.
-			if (item.getRealName() != null && !item.getRealName().equals("")) {
-				name = item.getRealName();
-			} else {
-				name = item.getUserName();
-			}
-			// displayImage is called on every bind, including for recycled views, so each row's
-			// image view is pointed at the current item's URL.
 			imageLoader.displayImage(item.getManagerUrl(), holder.img_logo,
 					options);
 		} else {
-			if (item.getRealname() != null) {
-				name = item.getRealname();
-			} else {
-				name = item.getName();
-			}
 			imageLoader
 					.displayImage(item.getHeadrealUrl(), holder.img_logo, options);
 		}
@@ -153,6 +158,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name shown for a row. Type 0 takes the real name and falls back to the user name
+	 * when it is null or empty; anything else takes realname and falls back to name only on null.
+	 */
+	private String getDisplayName(CustomerEntity item) {
+		if (type == 0) {
+			if (item.getRealName() != null && !item.getRealName().equals("")) {
+				return item.getRealName();
+			}
+			return item.getUserName();
+		}
+		if (item.getRealname() != null) {
+			return item.getRealname();
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Returns the rows of source whose shown name or phone contains text, ignoring case, in their
+	 * original order. A null source or an empty text returns source itself.
+	 */
+	private ArrayList<CustomerEntity> filterList(ArrayList<CustomerEntity> source, String text) {
+		if (source == null || text == null || text.length() == 0) {
+			return source;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		ArrayList<CustomerEntity> matched = new ArrayList<CustomerEntity>();
+		for (CustomerEntity item : source) {
+			if (item == null) {
+				continue;
+			}
+			String name = getDisplayName(item);
+			String phone = item.getPhone();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText))
+					|| (phone != null && phone.toLowerCase(Locale.getDefault()).contains(lowerText))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ManagerFilter();
+		}
+		return filter;
+	}
+
+	/** Pairs a filtered list with the source list it was taken from. */
+	static class FilterOutcome {
+		ArrayList<CustomerEntity> source;
+		ArrayList<CustomerEntity> matched;
+	}
+
+	class ManagerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint != null ? constraint.toString().trim() : "";
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = sourceList;
+			outcome.matched = filterList(outcome.source, text);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched != null ? outcome.matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint != null ? constraint.toString().trim() : "";
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setData may have swapped the list while the filter ran on its worker thread; the
+			// stale result is then dropped and the current list is filtered again here.
+			if (outcome != null && outcome.source == sourceList) {
+				managerList = outcome.matched;
+			} else {
+				managerList = filterList(sourceList, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_logo;
 		TextView tv_title;
